The trip info screen shows every trip's duration as a bare minute count, so a long ride reads "135 min" and the passenger has to do the division. Durations of an hour or more should read in hours and minutes; shorter trips should look as they do now.

The duration row is filled by appending " min" to trip.durationMinutes, whatever its size. That suits a short city ride, but an airport or intercity trip gives a number nobody reads at a glance. The value itself is fine; only its presentation lacks a larger unit, so this belongs in the presenter, where the neighbouring distance row is also turned into text.

I want the split into hours and minutes in a small static method of its own, not inline in show. It has three outcomes, and a nested conditional inside the setValue call would be hard to read. A static method that takes only the number can also be checked without a screen or a loaded trip. I considered a clock form such as "2:15", but next to a trip's date and time it could be taken for a time of day, and the " min" wording is already in use. The " h" unit is a literal in the code, just as " min" and "km" are; moving units into translated texts would be a separate job.

With 45 the row shows "45 min" today and keeps doing so, because anything below 60 takes the old form. With 135 it shows "135 min" today and will show "2 h 15 min". An exact hour needs care: 120 should give "2 h", not "2 h 0 min", so a zero remainder drops the minutes part. Zero stays "0 min", and a negative value, should the server ever send one, also falls below 60 and reads as it does now. There is no day unit, so 1500 becomes "25 h", which is still clear for a ride.

The parameter is a long, which accepts an int or a long field; durationMinutes is probably one of these, given its name. A test should pin 59, 60, 61 and 120, expecting "59 min", "1 h", "1 h 1 min" and "2 h", since the boundary and the empty remainder are where a slip would show.

@@ -121,7 +121,8 @@
         view.getCostInfoList().setItemList(costRows.dataSource);
         view.getWaypointsList().setItemList(waypoints.dataSource);
         view.getMap().whenReady(trip::pinOn);
-        view.getDurationRowView().setValue(trip.durationMinutes + " min");
+        // Long trips read in hours and minutes: 45 stays "45 min", 135 becomes "2 h 15 min".
+        view.getDurationRowView().setValue(formatDuration(trip.durationMinutes));
         // One decimal in the default locale: 12.345 becomes "12.3 km", or "12,3 km" where a comma
         // is the decimal mark.
         view.getDistanceRowView().setValue(String.format(Locale.getDefault(), "%.1f km", trip.distanceKm));
@@ -147,4 +148,17 @@
             ((Activity) viewHost.view).startActivity(intent);
         }
     }
+
+    /**
+     * The text of the duration row: minutes alone below an hour, hours and minutes from an hour
+     * on. A whole number of hours leaves the minutes out, so 120 gives "2 h".
+     */
+    public static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
